The simulation screen tests leave several promises of the screen unchecked. Head colours are only compared with the current state at one or two moments, never after stepping back. Nothing shows that the working tape stays put when every row writes the blank and keeps its head still. The radio choice is never tried on a state with a single row, or after stepping back to a state with several. Leaving the screen before the machine halts, then starting the same machine again, is not covered. Each of these should be pinned down.

The test class drives the simulation screen with `threeWays()`. In that machine q_0 has three rows for a, leading to q_1, q_2 or q_3, and q_2 has one more row, to q_3. Four tests read the `Simulation` singleton and the view. They cover stepping forward and back, the result text, the radio choice and the colour map. The header describes that scope, and the colour test is described as the last one.

The colour rule is stated plainly in the colour test: "The head colour and the head's fill are the same object as the state's map entry, so they always match the current state." The checks behind it are spotty. The first test compares the input tape's head colour with q_0's entry at the start and the working tape's head colour with q_2's entry after the first NEXT. No test checks a head colour after PREVIOUS, after the halt, or on both tapes at once. A view that recoloured the heads only when stepping forward, or only one tape, would pass today. Stepping back is exactly where a view tends to reuse a kept `Step` without refreshing what hangs off it, and the first test proves that PREVIOUS hands back the same `Step` object.

I want one helper that states the rule once. It looks up `view.get$colors().get(state())` and asserts that both `get$SimulationView$inputTape().get$headColor()` and `get$SimulationView$workingTape().get$headColor()` are that same object. I use `assertSame` rather than an equality on the colour, because the colour test already asserts identity, and identity is the stronger claim. A helper is better than repeating two lines at every step. Each call site then reads as one statement about the screen after a button press.

In the first test, I add the helper after the step to q_3, after the PREVIOUS that returns to the kept q_2 step, and after the halt. Those are the places where the colour has to change or must not go stale. None of the existing assertions change.

A separate test covers the head colour through a full round trip. It goes q_0, q_2 (radio 1), q_3, then PREVIOUS twice back to q_0, and the helper runs at every stop. The same test also checks two tape facts the file never states. Every row in `threeWays()` reads B, writes B and ends with S. So the working tape is probably written with the blank and its head probably stays where it is. I record the working tape's `get$tapeword()` and `get$hHeadPosition()` before the first step. I require both to be the same at q_3 and again back at q_0. I do not guess the actual starting values; the test only claims that they do not move. The input tape is read-only. Its word starts as "\u00fcaa\u00fd" and must still be exactly that after stepping forward and back, and its head must return to 1 at q_0.

Take radio 1 as an example. Today the first test sees the input head at 1, then 2 at q_2, then 3 at q_3, then 2 again after PREVIOUS, and checks the colour only at q_0 (input) and q_2 (working). With the new lines, the same path also requires the q_3 entry on both heads at q_3 and the q_2 entry on both heads after stepping back. In the round-trip test it requires the q_0 entry on both heads after the second PREVIOUS, with the input head back at 1 and the tapeword unchanged.

The choice test stops at q_3, where the radios give way to the NO_POSSIBLE_TRANSITIONS label. The reverse direction is never tried, so I extend it. PREVIOUS from q_3 goes straight back to q_0, since the third radio led there directly. There the node must offer three radios again. The file's own comment says selecting one radio clears the others, "so exactly one transition is chosen at any time". I count the selected radios and require exactly one. I do not demand a particular index, because nothing in the file says whether the old choice is remembered or reset. Requiring index 0 would be a guess.

The choice test also only ever sees states with three rows or none. I add the small machine the result test already builds: states q_0 and q_1, word a, and the single row "q_0 a B q_1 B R S". Its q_0 must offer one radio. That radio is already selected, and `getSelectedTransition()` is the same object as `getPossibleTransition().get(0)`. After one NEXT it reaches q_1, which has no row, and the label text is NO_POSSIBLE_TRANSITIONS. This matters because a machine that is deterministic at a state should still step on NEXT without the user having to click anything. The result test already relies on that when it fires NEXT twice on this same machine. That machine is rebuilt with `Gui.simulate`, so I fetch the new view and the new `TransitionChoiceNode` from the new scene rather than reusing the old node.

Leaving the screen is checked only after the machine has halted. The first test fires BACK_TO_CONFIGURATION when `isTMHold()` is true and then sees both `getCurrentStep()` and `getTuringMachine()` null. A view might clear the singleton only on a halted run. So a new test steps once to q_2 and asserts `isTMHold()` is false. It then leaves and requires the same two nulls and the configuration view shown first.

The same test then starts the unchanged machine again. It uses the sequence the colour test already uses: START_SIMULATION on the configuration view, then NEXT on the notice it shows, which lives in the configuration view. It requires the simulation view to be shown first again, the state to be q_0 and the input head to be back at 1. It also requires the helper to pass and the machine not to be halted. That last check reads `Simulation.getInstance()` again instead of the earlier reference, in case starting over hands out a fresh singleton. The header says the map is "rebuilt after the machine is changed and restarted". Its name is eachStateHasItsOwnColourKeptWhileTheMachineStaysRebuiltWhenItChanges. The file only checks "kept" across a trip to the tree view and "rebuilt" after a change. It never checks the middle case of a restart with no change, so the new test asserts `assertSame` on the map across that restart. It reuses the same `view` object after the restart, as the colour test does, which probably holds because the scene keeps one simulation view.

I place that test right after the choice test and before the `distinct` helper, so the colour test stays the last test and the header's "The last test" stays true. In the colour test itself I add one helper call after the restart with five states. It already checks the input head's colour and fill there but not the working tape's.

The header comment lists what the file covers, so it has to grow. It now names the heads following the state both ways, the still working tape and read-only input, the single-row choice, and leaving before a halt and starting again.

All calls in the new code are ones the file already makes the same way. That includes `Gui.simulate`, `Gui.button(...).fire()`, `Gui.all`, `Gui.first`, `Gui.shown`, the `get$`-accessors on `Tape`, `SimulationView`, `RadioButton` and `Label`, and the `Simulation` getters. No new import is needed: `Map`, `Tape`, `Label` and `ConfigurationView` are already in use. The raw `Map` from `get$colors()` gives an `Object` from `get`, which is all `assertSame` needs. No existing assertion is dropped or loosened.

@@ -1,9 +1,13 @@
 /*
  * Drives the simulation screen with a small nondeterministic machine and checks it against the
  * Simulation singleton that the screen shares. Tests step forward and back, pick a transition with
- * the radio buttons, and read the result text, which depends on whether steps remain. The last
- * test checks the state-colour map, which is kept across a trip to the tree view and rebuilt after
- * the machine is changed and restarted. Each test starts with a fresh simulation, because state()
+ * the radio buttons, and read the result text, which depends on whether steps remain. Both tape
+ * heads take the colour of the current state after every step, forward or back, while the input
+ * word and a working tape that is only written with the blank stay as they are. The choice also
+ * covers a state with a single row and the return of the radios after stepping back, and leaving
+ * the screen before a halt clears the singleton just as leaving after one does. The last test
+ * checks the state-colour map, which is kept across a trip to the tree view and rebuilt after the
+ * machine is changed and restarted. Each test starts with a fresh simulation, because state()
  * and the assertions read the singleton's current step.
  */
 package org.WELVEZA.GUI;
@@ -58,6 +62,16 @@
      */
     private static String state() {
         return Simulation.getInstance().getCurrentStep().getState().getName();
+    }
+
+    /**
+     * Checks that the heads of both tapes carry the map entry of the state the singleton is in,
+     * which the screen promises after every button press.
+     */
+    private static void assertHeadsShowState(SimulationView view) {
+        Object expected = view.get$colors().get(state());
+        assertSame(expected, view.get$SimulationView$inputTape().get$headColor());
+        assertSame(expected, view.get$SimulationView$workingTape().get$headColor());
     }
 
     @Test
@@ -88,11 +102,14 @@
         Gui.button(view, "NEXT").fire();
         assertEquals("q_3", state());
         assertEquals(3, inputTape.get$hHeadPosition());
+        assertHeadsShowState(view);
         Gui.button(view, "PREVIOUS").fire();
         // Stepping back returns the same Step object, so visited steps are kept rather than
         // recomputed.
         assertSame(second, sim.getCurrentStep());
         assertEquals(2, inputTape.get$hHeadPosition());
+        // The kept step must still recolour the heads to q_2.
+        assertHeadsShowState(view);
 
         // After stepping back, the first NEXT reaches q_3 again; the second, from q_3 with no
         // transition, halts the machine. It halts as accepted even though q_3 is not final, since
@@ -103,12 +120,50 @@
         assertTrue(sim.isTMHold());
         assertTrue(sim.isTMSuccess());
         assertTrue(Gui.texts(view).contains(text("TM_HOLD") + " " + text("WORD_ACCEPTED")));
+        assertHeadsShowState(view);
 
         // Leaving the screen clears the singleton's step and machine.
         Gui.button(view, "BACK_TO_CONFIGURATION").fire();
         assertNull(sim.getCurrentStep());
         assertNull(sim.getTuringMachine());
         assertSame(scene.get$configurationView(), Gui.shown(scene).get(0));
+    }
+
+    @Test
+    void theHeadsFollowTheStateForwardAndBackWhileTheTapesStay() throws Exception {
+        TMScene scene = threeWays();
+        SimulationView view = scene.get$simulationView();
+        Tape inputTape = view.get$SimulationView$inputTape();
+        Tape workingTape = view.get$SimulationView$workingTape();
+        // Every row reads and writes the blank and keeps the working head still, so the working
+        // tape must look as it does now after each step.
+        String workingWord = workingTape.get$tapeword();
+        int workingHead = workingTape.get$hHeadPosition();
+        assertHeadsShowState(view);
+
+        Gui.all(view, RadioButton.class).get(1).set$selected(true);
+        Gui.button(view, "NEXT").fire();
+        assertEquals("q_2", state());
+        assertHeadsShowState(view);
+        Gui.button(view, "NEXT").fire();
+        assertEquals("q_3", state());
+        assertHeadsShowState(view);
+        assertEquals(workingWord, workingTape.get$tapeword());
+        assertEquals(workingHead, workingTape.get$hHeadPosition());
+
+        // Stepping back must recolour both heads as well, not only stepping forward.
+        Gui.button(view, "PREVIOUS").fire();
+        assertEquals("q_2", state());
+        assertHeadsShowState(view);
+        Gui.button(view, "PREVIOUS").fire();
+        assertEquals("q_0", state());
+        assertHeadsShowState(view);
+        assertEquals(1, inputTape.get$hHeadPosition());
+
+        // The input tape is only read, so its word never changes while the heads move.
+        assertEquals("\u00fcaa\u00fd", inputTape.get$tapeword());
+        assertEquals(workingWord, workingTape.get$tapeword());
+        assertEquals(workingHead, workingTape.get$hHeadPosition());
     }
 
     @Test
@@ -162,6 +217,64 @@
         // label.
         assertEquals(0, Gui.all(choice, RadioButton.class).size());
         assertEquals(text("NO_POSSIBLE_TRANSITIONS"), Gui.first(choice, Label.class).get$text());
+
+        // Stepping back to q_0 brings the three radios back in place of the label, with exactly
+        // one of them selected.
+        Gui.button(view, "PREVIOUS").fire();
+        assertEquals("q_0", state());
+        assertEquals(3, Gui.all(choice, RadioButton.class).size());
+        int selected = 0;
+        for (RadioButton radio : Gui.all(choice, RadioButton.class)) {
+            if (radio.get$selected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+
+        // A state with a single row still offers a radio, already selected, so NEXT never waits
+        // for a choice.
+        scene = Gui.simulate("q_0,q_1", "Ba", "B", "q_0", "B", "q_0", "a", "q_0 a B q_1 B R S");
+        view = scene.get$simulationView();
+        choice = Gui.first(view, TransitionChoiceNode.class);
+        radios = Gui.all(choice, RadioButton.class);
+        assertEquals(1, radios.size());
+        assertTrue(radios.get(0).get$selected());
+        assertSame(Simulation.getInstance().getCurrentStep().getPossibleTransition().get(0), choice.getSelectedTransition());
+        Gui.button(view, "NEXT").fire();
+        assertEquals("q_1", state());
+        assertEquals(0, Gui.all(choice, RadioButton.class).size());
+        assertEquals(text("NO_POSSIBLE_TRANSITIONS"), Gui.first(choice, Label.class).get$text());
+    }
+
+    @Test
+    void leavingBeforeTheHaltAndStartingAgainBeginsAtTheStartWithTheSameColours() throws Exception {
+        TMScene scene = threeWays();
+        SimulationView view = scene.get$simulationView();
+        Simulation sim = Simulation.getInstance();
+        Map colors = view.get$colors();
+        Gui.all(view, RadioButton.class).get(1).set$selected(true);
+        Gui.button(view, "NEXT").fire();
+        assertEquals("q_2", state());
+        assertFalse(sim.isTMHold());
+
+        // Leaving before the machine halts clears the singleton just as leaving after a halt does.
+        Gui.button(view, "BACK_TO_CONFIGURATION").fire();
+        assertNull(sim.getCurrentStep());
+        assertNull(sim.getTuringMachine());
+        ConfigurationView configuration = scene.get$configurationView();
+        assertSame(configuration, Gui.shown(scene).get(0));
+
+        // Starting the unchanged machine again begins at q_0 with the input head on the first a,
+        // and keeps the colour map because the machine is the same.
+        Gui.button(configuration, "START_SIMULATION").fire();
+        // This NEXT belongs to the notice shown by START_SIMULATION.
+        Gui.button(configuration, "NEXT").fire();
+        assertSame(view, Gui.shown(scene).get(0));
+        assertEquals("q_0", state());
+        assertEquals(1, view.get$SimulationView$inputTape().get$hHeadPosition());
+        assertSame(colors, view.get$colors());
+        assertHeadsShowState(view);
+        assertFalse(Simulation.getInstance().isTMHold());
     }
 
     /** How many different colours (by their red, green and blue) the map holds. */
@@ -199,6 +312,7 @@
         Gui.button(configuration, "NEXT").fire();
         assertNotSame(colors, view.get$colors());
         assertEquals(5, distinct(view.get$colors()));
+        assertHeadsShowState(view);
         assertSame(view.get$colors().get("q_0"), view.get$SimulationView$inputTape().get$headColor());
         // The head colour and the head's fill are the same object as the state's map entry, so
         // they always match the current state.
